The startup flow is harder to follow than the work it does. The upgrade check buries its answer in the middle of the task: version strings are cleaned up, split and compared there, with a flag and two loop exits carrying the result to the dialog. Starting the slave goes through a task builder that takes a context it never uses, and the sync flag reset sits behind a one-line wrapper. Please simplify this so each task reads directly. Task order, preferences, log output, error handling and the versions that trigger the upgrade tip must stay exactly as they are.

The version check is the part most worth straightening out. Inside one `run()` it lower-cases both strings, removes every "v", splits on dots, walks the parts and decides whether to show the upgrade tip. The decision itself is small, namely whether this version is higher than the last one, but I have to read the whole body to find it. It also reassigns `oldVersion` and `curVersion` halfway through, so the same names mean the raw text at first and the cleaned text later.

The result travels through `needShowUpdateDialog`, which starts false, becomes true in one branch, and is read only after the loop. There are two `break` statements: one leaves with the flag set, the other leaves without it. Both really say that the first differing part settles the question. If I put the comparison in a method of its own, that rule becomes one condition, `curVersionNum != oldVersionNum`, and one return of `curVersionNum > oldVersionNum`. Running out of parts without a difference returns false, which is what an untouched flag means today.

Two values show that the answer holds. With an old version of "V1.9" and a current one of "1.10", the present code cleans the first to "1.9", finds 1 equal to 1, then 10 above 9, sets the flag and shows the tip. The new method passes the equal first part and returns true at the second, so the tip is shown as well. With "2.0" followed by "1.9", today the first part hits the lower branch and breaks with the flag still false; the new method returns `1 > 2`, which is false, and no tip appears.

Uneven lengths need the same care. The loop runs over the current version's parts and reads a missing old part as 0, so "1.2" followed by "1.2.1" counts as an upgrade, while "1.2" followed by "1.2.0" does not. In the other direction, "1.2.1" followed by "1.2" compares only two parts and finds them equal. I keep the loop bound and the zero default exactly, because padding both sides to a common length would be a different loop for no gain here. The comment about a shorter current version moves along with the final `return false`.

Error handling is where an extraction could go wrong quietly. A non-numeric part such as the "x" in "1.x" makes `Integer.parseInt` throw, and the surrounding `catch (Exception e)` keeps that from leaving the task. That matters because, as the comment above the task list says, an exception in one task ends the sequence and skips the rest. So the new method does not catch anything itself; it is called inside the existing `try`, and the dialog call stays in that same block too. Cleaning and splitting now also happen inside the `try`, which makes no practical difference for strings that are already in hand.

One subtlety is that a bad part only matters if the loop reaches it. For "1.9" followed by "2.x", the first part already decides, so the tip is shown today and "x" is never parsed. Returning at the first difference preserves that. Parsing all parts up front into number arrays would look tidy, but it would throw for this input and suppress the tip, so I rule it out. The per-part debug message also stays inside the loop with its text unchanged, so the same comparisons are logged in the same order.

The second piece of noise is in the task list. `buildFeAppTask(a)` takes a `Context`, ignores it and returns `buildAppInitTask()`. The argument suggests that the activity matters to this task, while the comment in the method says the slave is started with the application instance. I call `buildAppInitTask()` straight from the array, in the same second position, and keep that remark above the builder that remains. Since the forwarding method is private, nothing outside the class can depend on it.

The same goes for `resetSyncFlag()`, whose whole body is `SyncManager.setSyncFlag(false)`. The call already says what it does, so the launch task can make it directly, still after the push setup and the launch count. I leave `startPushIfNeeded` and `updateLaunchCount` as separate methods, since their names describe more than a single forwarded call appears to.

I considered a general version class with an ordering, but the comparison here is deliberately one-sided: it only walks the current version's parts, so a proper ordering would have to treat "1.2" and "1.2.1" differently. A private static method that answers this one question fits better and keeps the rule next to the task that uses it. It touches no instance state, so static is honest.

A test should pin the comparison outcomes rather than the shape of the code: "V1.9" to "1.10" shows the tip, equal versions and "1.2.1" to "1.2" do not, "1.2" to "1.x" shows nothing and lets no exception out, and "1.9" to "2.x" still shows it. The array order deserves a look as well, with the slave start second and the package scan third. None of these should give a different result before and after.

@@ -56,7 +56,7 @@
         // Subscription waits 2 seconds and each task is then held 4 more, so the first runs about
         // 6 seconds after this call, on RxJava's computation scheduler rather than the caller's
         // thread; an exception in one task ends the sequence and the remaining tasks are skipped.
-        Observable.from(new Runnable[]{buildSdcardTask(a), buildFeAppTask(a), buildAppScanTask(a), buildFileTask(a),
+        Observable.from(new Runnable[]{buildSdcardTask(a), buildAppInitTask(), buildAppScanTask(a), buildFileTask(a),
                 buildOrmTask(a), buildLaunchCountTask(a), buildTrialPushTask(a), buildVersionCheckTask(a)})
                 .delay(4L, TimeUnit.SECONDS)
                 .delaySubscription(2L, TimeUnit.SECONDS)
@@ -147,12 +147,7 @@
         EventSender.controlAdMob(true, false);
     }
 
-    // app initialization(auto)
-    private Runnable buildFeAppTask(final Context ctx) {
-        // Delegates to buildAppInitTask, which starts the slave with the application instance.
-        return buildAppInitTask();
-    }
-
+    // app initialization(auto), starts the slave with the application instance
     private Runnable buildAppInitTask() {
         return new Runnable() {
             @Override
@@ -193,7 +188,7 @@
             public void run() {
                 startPushIfNeeded((Context) a);
                 updateLaunchCount(a);
-                resetSyncFlag();
+                SyncManager.setSyncFlag(false);
             }
         };
     }
@@ -249,8 +244,28 @@
         }
     }
 
-    private void resetSyncFlag() {
-        SyncManager.setSyncFlag(false);
+    // whether curVersion is higher than oldVersion
+    private static boolean isNewerVersion(String oldVersion, String curVersion) {
+        // Lower-casing and then removing every "v" turns "V2.3" into "2.3" before the
+        // split on dots.
+        String[] oldVersionNums = oldVersion.toLowerCase().replace("v", "").split("\\.");
+        String[] curVersionNums = curVersion.toLowerCase().replace("v", "").split("\\.");
+
+        // Parts are compared by index up to the current version's length, and the first
+        // difference decides; e.g. "1.10" is newer than "1.9" since 10 > 9. A part the old
+        // version lacks counts as 0. A non-numeric part throws, which the caller catches.
+        for (int i = 0; i < curVersionNums.length; i++) {
+            int oldVersionNum = i < oldVersionNums.length
+                    ? Integer.parseInt(oldVersionNums[i]) : 0;
+            int curVersionNum = Integer.parseInt(curVersionNums[i]);
+            Log.d("InitFlow", "oldVersionNum = " + oldVersionNum + ", curVersionNum = " + curVersionNum);
+            if (curVersionNum != oldVersionNum) {
+                return curVersionNum > oldVersionNum;
+            }
+        }
+        // Equal versions end up here, and so does a current version with fewer parts, e.g.
+        // "1.2" after "1.2.1", which is compared only on its own parts.
+        return false;
     }
 
     // check whether the app version was raised
@@ -274,34 +289,8 @@
                     return;
                 }
 
-                // Lower-casing and then removing every "v" turns "V2.3" into "2.3" before the
-                // split on dots.
-                oldVersion = oldVersion.toLowerCase().replace("v", "");
-                curVersion = curVersion.toLowerCase().replace("v", "");
-                String[] oldVersionNums = oldVersion.split("\\.");
-                String[] curVersionNums = curVersion.split("\\.");
-                
-                boolean needShowUpdateDialog = false;
                 try {
-                    // Parts are compared by index up to the current version's length; e.g. old
-                    // "1.9", current "1.10" shows the tip since 10 > 9. A part the old version
-                    // lacks counts as 0. A non-numeric part throws, is caught, and shows no tip.
-                    for (int i=0; i<curVersionNums.length; i++) {
-                        int oldVersionNum = i < oldVersionNums.length
-                                ? Integer.parseInt(oldVersionNums[i]) : 0;
-                        int curVersionNum = Integer.parseInt(curVersionNums[i]);
-                        Log.d("InitFlow", "oldVersionNum = " + oldVersionNum + ", curVersionNum = " + curVersionNum);
-                        if (curVersionNum > oldVersionNum) {
-                            needShowUpdateDialog = true;
-                            break;
-                        } else if (curVersionNum < oldVersionNum) {
-                            break;
-                        }
-                    }
-                    // Equal versions finish the loop without setting the flag; a current version
-                    // with fewer parts, e.g. "1.2" after "1.2.1", is compared only on its own
-                    // parts and shows no tip.
-                    if (needShowUpdateDialog) {
+                    if (isNewerVersion(oldVersion, curVersion)) {
                         DialogHelper.showUpgradeTip(a);
                     }
                 } catch (Exception e) {
